The manifest info object hands out the raw list of bitrates found in a playlist, but gives no help in choosing among them. Every caller that wants to download at a given quality has to walk the list, convert each Number, skip gaps and work out the best fit. They may each do it differently. The object should be able to answer the common questions itself: the highest and lowest variant, and the best variant that fits a bandwidth cap. When nothing fits, it should fall back sensibly. It should not change the data it carries or how that data travels between components.

Right now the class is a plain carrier. It holds a list of language strings, a list of bitrates typed as Number, and an error value. It exposes them through getters and setters and writes them into a Parcel in a fixed order. The playlist parser fills it through the no-argument constructor and setBitrates, setLanguages and setError. Whatever receives it gets back an ArrayList<Number> and nothing else.

The gap is that the real use of a bitrate list in a download manager is picking one variant. With the list typed as Number, every consumer has to unbox each value and decide how to compare them. It also has to guard against a null list (the no-argument constructor leaves it null) and against null entries. Those are the spots where separate callers would quietly disagree: one compares intValue, another doubleValue, one crashes on an unset list. The object that owns the list is the natural place to answer "which variant should I use".

I want three read-only queries. getHighestBitrate and getLowestBitrate return the extreme entries. selectBitrate(long maxBitrate) returns the highest bitrate that does not exceed the cap. When every variant is above the cap, it falls back to the lowest one, because downloading something beats downloading nothing, and the lowest variant is the closest to the cap from above. A cap of zero or less means no limit and gives the highest variant. That makes it easy to pass through an unset preference without a special case at the call site. All three return null when there are no usable bitrates, meaning the list is null, empty or holds only nulls. That matches how the getters already report "not set" by returning null.

I return the stored Number element itself rather than a converted long. Callers keep whatever type the parser put in, and null stays available as the "nothing to choose" answer. A primitive return would need a sentinel value. For comparisons I use longValue(). M3U8 BANDWIDTH attributes are integer bits per second, so the values are probably Integer or Long, and longValue compares those exactly. If a Double ever ended up in the list, its fraction would be ignored for ordering, but the element returned would still be the original object. That seems an acceptable trade for one consistent rule.

I considered sorting the list once in setBitrates so that the extremes are just the first and last entries. I reject it for two reasons. getBitrates returns the stored list itself, so a caller can change it after setting it, and sorting at set time would go stale. Sorting would also reorder a list the caller handed over by reference, which changes what getBitrates returns today. The second constructor keeps its lists by reference for the same reason. Plain scans over a list of a handful of variants cost nothing and never touch the stored list.

The highest and lowest lookups share one private helper that scans once and keeps the best non-null entry by a flag. selectBitrate does its own scan because its condition is different: it skips entries above the cap and keeps the largest of the rest. Then it falls back to getLowestBitrate. When two entries hold the same value, the first one in list order wins in every query, because I only replace the current best on a strict comparison.

Here is an example. Suppose the parser sets the bitrates to 800000, 1500000 and 3000000. Today a caller holding a 2000000 cap gets back that list and must work it out alone. With the new queries, selectBitrate(2000000) returns 1500000. selectBitrate(500000) finds nothing at or under the cap and returns 800000, the lowest. selectBitrate(0) returns 3000000. getHighestBitrate and getLowestBitrate return 3000000 and 800000. A cap exactly equal to an entry, such as 1500000, selects that entry, because the skip condition is strictly greater than the cap.

In a second example, the object comes out of the no-argument constructor with only setError called, as happens when the parser reports a malformed playlist. Today getBitrates returns null, and any caller that loops over it without checking throws. With the new queries, all three return null and nothing throws. getBitrates itself still returns null as before.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read languages, then bitrates, then error, so the comment at the top about keeping them in step stays true. The new methods add no state. The existing getters, setters and constructors behave exactly as now, and the parser's calls to setBitrates, setLanguages and setError keep compiling and doing the same thing. I extend the class comment to say the bitrate queries only read the list. I also extend the no-argument constructor's comment to say they return null until the bitrates are set, so both comments describe the new behaviour accurately.

A test should cover the following. Pin the three example caps above against the same list, including the exact-match case. Check that a null list, an empty list and a list of only nulls give null from all three methods. Check that null entries mixed among real ones are skipped and not compared. Check that the list is left in its original order after each query. Check that duplicates return the first occurrence. Finally, round-trip an object through a Parcel and confirm the queries give the same answers afterwards, which should hold because the bitrates travel unchanged.

@@ -2,7 +2,8 @@
  * Carries the languages and bitrates found in a manifest, plus an error value, between Android
  * components as a Parcelable. writeToParcel writes languages, then bitrates, then error, and the
  * Parcel constructor reads them back in that same order, so the two must change together. CREATOR
- * is the entry Android uses to rebuild instances from a Parcel.
+ * is the entry Android uses to rebuild instances from a Parcel. The bitrate queries only read the
+ * stored list: they never sort or otherwise change it, and they add nothing to the Parcel.
  */
 package com.lantanor.downloadmanager.utils.parser.m3u8;
 
@@ -19,7 +20,8 @@
     private TVCDownloadManager.DOWNLOAD_MANAGER_ERRORS error;
 
     /**
-     * Leaves both lists and the error null until the setters are called.
+     * Leaves both lists and the error null until the setters are called; the bitrate queries
+     * return null until then.
      */
     public AudioVideoManifestInfo() {
 
@@ -63,6 +65,43 @@
         this.bitrates = bitrates;
     }
 
+    /**
+     * Returns the largest bitrate in the list, or null when there is none. Null entries are skipped.
+     */
+    public Number getHighestBitrate() {
+        return findExtremeBitrate(true);
+    }
+
+    /**
+     * Returns the smallest bitrate in the list, or null when there is none. Null entries are skipped.
+     */
+    public Number getLowestBitrate() {
+        return findExtremeBitrate(false);
+    }
+
+    /**
+     * Returns the highest bitrate that does not exceed maxBitrate. When every bitrate is above the
+     * cap, the lowest one is returned instead. A cap of zero or less means no limit. Returns null
+     * when there is no bitrate to choose from.
+     */
+    public Number selectBitrate(long maxBitrate) {
+        if (maxBitrate <= 0) {
+            return getHighestBitrate();
+        }
+        Number best = null;
+        if (bitrates != null) {
+            for (Number bitrate : bitrates) {
+                if (bitrate == null || bitrate.longValue() > maxBitrate) {
+                    continue;
+                }
+                if (best == null || bitrate.longValue() > best.longValue()) {
+                    best = bitrate;
+                }
+            }
+        }
+        return best != null ? best : getLowestBitrate();
+    }
+
     public TVCDownloadManager.DOWNLOAD_MANAGER_ERRORS getError() {
         return error;
     }
@@ -97,4 +136,23 @@
             return new AudioVideoManifestInfo[size];
         }
     };
+
+    // Scans the list once; on equal values the first entry found is kept.
+    private Number findExtremeBitrate(boolean highest) {
+        if (bitrates == null) {
+            return null;
+        }
+        Number result = null;
+        for (Number bitrate : bitrates) {
+            if (bitrate == null) {
+                continue;
+            }
+            if (result == null
+                    || (highest ? bitrate.longValue() > result.longValue()
+                                : bitrate.longValue() < result.longValue())) {
+                result = bitrate;
+            }
+        }
+        return result;
+    }
 }
